Copying a device file to the phone holds the whole file in memory, then writes it straight over any file of the same name in Downloads. A large file needs memory for all of it, and a failed final write destroys the earlier copy and leaves a damaged one. Received data should go to storage as it arrives. The final name, fixed when the transfer starts, should only ever hold a complete file; an unfinished copy may sit beside it under a different name. If storage fails, stop at once, close the dialog and leave no leftovers, including when the dialog is destroyed mid-transfer.

Today sendSelectedFileToMobile puts a fresh ByteArrayOutputStream in outputFile and starts the use case. Each chunk that reaches onNext is appended to that buffer. Nothing touches storage until onCompleted, which calls toByteArray, builds a path in the public Downloads folder from fileName, opens a FileOutputStream on it and writes everything in one go.

There are two costs in that. The first is memory: the buffer grows with the file, and toByteArray then makes a second full copy while the buffer is still alive. For a file of 3,000,000 bytes, at least 6,000,000 bytes are held at the moment of saving, plus whatever slack the growing buffer has. The phone has no need of the whole file at once, since the chunks already arrive in order and can simply be appended to a file.

The second cost is worse for the user. Opening a FileOutputStream on an existing path truncates it immediately. If the write after that fails, the catch closes the view, but the earlier copy is already gone and whatever was written so far stays under the real name. Someone looking in Downloads later has no way to tell that this file is incomplete.

Streaming straight into the final name would cure the memory use and make the second problem larger, because the old copy would be truncated at the start of the transfer rather than at its end, and a lost connection would leave half a file. So I write the chunks to a neighbouring file, the final name plus .part, and rename it only once every chunk is in and the stream has closed cleanly. Both files live in the same folder, so the rename does not have to move data between volumes, and on Android it replaces an existing file of that name.

Take f.txt, already in Downloads with 1000 bytes, and a new version arriving as three chunks of 200 bytes on a phone whose storage is full. Under the present lines the 600 bytes collect in memory, f.txt is cut to zero length, the write fails, and the user has lost the 1000 bytes. With the new lines the failure hits f.txt.part, which is deleted, and f.txt still has its 1000 bytes. When there is room, f.txt.part reaches 600 bytes and then takes the place of f.txt, which is the same end result as today.

The name deserves attention too. The present onCompleted reads fileName at the end of the transfer, and that field is static and changes whenever a selection is set. If a transfer of a.txt is running and the selection becomes b.txt, the bytes of a.txt are saved as b.txt. Since the destination now has to be known before the first chunk, I work it out at the start and keep it in targetFile, and the same sequence saves a.txt. The progress dialog probably makes this hard to trigger, but the new order removes it anyway.

Error handling in onNext has to change along with the destination. Its catch prints the IOException and carries on, which is harmless as long as the target is a ByteArrayOutputStream, because that class does not fail this way. With a real file underneath, carrying on would leave a gap in the middle and still finish as a success. So a failed write now unsubscribes the use case, discards the partial file and closes the view, in the same spirit as the existing failure paths.

Unsubscribing may not stop an event that is already on its way, so onNext and onCompleted both return when outputFile is null. That null is what marks a transfer as over. Without the check, a late chunk would run into a null stream, and a late completion would run into the same null and close the view a second time.

Opening the file can fail as well, for instance when the storage permission is missing. Today that only comes out after the entire file has crossed the connection. Now it comes out first, and the use case is never started. The view is therefore closed from inside sendSelectedFileToMobile itself. The dialog calls that method after checking hasSelectedFile, and I still have to check that it does not bring up its progress dialog after the call returns, as that would leave one on screen.

Cleanup sits in one helper because five paths need it: a failed open, a failed write, a failed finish, onError and destroy. It closes the stream if there is one, deletes the partial file if there is one, and clears both fields, so calling it twice does no harm. That matters because closing the view probably ends in destroy, which runs the helper again. In destroy I unsubscribe first and discard afterwards, so the file is not removed while chunks are still expected. A new transfer also discards whatever an earlier one left open.

The finish needs care with renameTo, which reports failure through its return value and not through an exception. I turn false into an IOException so that it lands in the existing catch, where the partial file goes and the view closes. After a successful rename partialFile is set to null, so if fileSentToMobile itself throws, the cleanup has nothing left to delete and the saved file survives, as it does now.

I wrap the file stream in a BufferedOutputStream, since the chunks are probably small and the callbacks, which talk directly to the view, probably run on the main thread. The price is that a full disk may be noticed a few chunks late, or only when close flushes the remainder. The close comes before the rename and inside the try, so a late error of that kind still prevents the final name from being touched.

Some consequences remain. While a transfer runs, the phone holds the old copy and the partial one together, so replacing a file needs room for both. If the process is killed midway, a .part file stays behind, and the next transfer of the same name overwrites it. An unrelated file that happens to be called f.txt.part would be overwritten too, which I accept as unlikely. A device file with no content still works: no chunk arrives, the partial file stays empty, and an empty f.txt appears, just as the present lines give.

Tests should pin down the folder's content after each ending. Success leaves only the final name with the chunks in order, also when an older file was there. An error after two chunks leaves the older file unchanged and no .part file, and so does destroy at the same point. A destination that cannot be opened must close the view without executing the use case. Changing the selection between start and completion must not alter the saved name. Finally, a completion that arrives after a failed write must not call fileSentToMobile.

@@ -3,8 +3,9 @@
  * the connection-alive stream, and every emission of that stream closes the view.
  * readTK10Directory maps each directory entry to a row model and passes it to the view.
  * setSelectedFile records the chosen name and joins it to the folder path.
- * sendSelectedFileToMobile then collects the received byte chunks in memory and, on completion,
- * writes them under the public Downloads folder. path, fileName, filePath and hasSelectedFile are
+ * sendSelectedFileToMobile then writes the received byte chunks to a partial file in the public
+ * Downloads folder and, on completion, renames it to the chosen name. A transfer that does not
+ * complete leaves no partial file behind. path, fileName, filePath and hasSelectedFile are
  * static, so every instance of this presenter shares them.
  */
 package com.cybevel.toolkit.features.tk10.send_file_from_tk10.send_file_to_mobile;
@@ -24,9 +25,11 @@
 import com.cybevel.toolkit.model.FileRowExplorerModel;
 import com.cybevel.toolkit.presenter.Presenter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,22 @@
     ChargerLoadTariffUseCase chargerLoadTariffUseCase;
 
     /**
-     * Buffer for the incoming file; each sendSelectedFileToMobile call replaces it, so chunks from
-     * an earlier transfer are not carried over.
-     */
-    private ByteArrayOutputStream outputFile;
+     * Added to the final name while the transfer is still running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Stream into partialFile; null when no transfer is being written.
+     */
+    private OutputStream outputFile;
+
+    private File partialFile;
+
+    /**
+     * Where the complete file ends up; fixed when the transfer starts, so a later selection does
+     * not change it.
+     */
+    private File targetFile;
 
 
     private DefaultSubscriber<Boolean> tk10BluetoothConnectionAliveSubscriber;
@@ -129,7 +144,16 @@
 
     public void sendSelectedFileToMobile() {
         IfacLogger.d(TAG, " >>> path == " + filePath);
-        outputFile = new ByteArrayOutputStream();
+
+        try {
+            openPartialFile();
+        } catch (IOException e) {
+            // With nowhere to store the chunks, the transfer is not started.
+            e.printStackTrace();
+            discardPartialFile();
+            view.close();
+            return;
+        }
 
         // filePath comes from setSelectedFile, which must run first.
         sendFileToMobileUseCase.execute(filePath, new SendFileToMobileUseCaseSubscriber());
@@ -149,6 +173,59 @@
         createSubscriptionTK10AliveConnectionUseCase = null;
 
         sendFileToMobileUseCase.unsubscribe();
+        // A transfer that is still running ends here, so its partial file is of no use.
+        discardPartialFile();
+    }
+
+    private void openPartialFile() throws IOException {
+        // Chunks from an earlier transfer are not carried over.
+        discardPartialFile();
+
+        String pathToTk10Files =
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).getPath();
+
+        // The file is saved under its name from the device. The partial file is in the same
+        // folder, so that finishing is a plain rename.
+        targetFile = new File(pathToTk10Files + "/" + fileName);
+        partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+        IfacLogger.d(TAG, " >> path to file : " + targetFile);
+
+        outputFile = new BufferedOutputStream(new FileOutputStream(partialFile));
+    }
+
+    /**
+     * Closes the partial file and gives it the final name, replacing an existing file of that name.
+     */
+    private void finishPartialFile() throws IOException {
+        // Closing writes out the last buffered bytes, so it must succeed before the rename.
+        outputFile.close();
+        outputFile = null;
+
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+        }
+        partialFile = null;
+    }
+
+    /**
+     * Closes and deletes the partial file; does nothing when there is none.
+     */
+    private void discardPartialFile() {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputFile = null;
+        }
+
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     @Override
@@ -220,23 +297,15 @@
         public void onCompleted() {
             super.onCompleted();
 
-            // All the chunks received by onNext, in arrival order, make up the file.
-            byte[] finalFile = outputFile.toByteArray();
-
-            String pathToTk10Files =
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath();
-
-            // The file is saved under its name from the device, and FileOutputStream overwrites an
-            // existing file of that name.
-            String pathToFile =  pathToTk10Files + "/" + fileName;
-
-            IfacLogger.d(TAG, " >> path to file : " + pathToFile);
-
-            // try-with-resources closes the stream. If the write fails, fileSentToMobile is not
-            // called and the dialog closes with its progress dialog.
-            try (FileOutputStream fos = new FileOutputStream(pathToFile)) {
-                fos.write(finalFile);
+            // A failed write has already ended this transfer.
+            if (outputFile == null) {
+                return;
+            }
+
+            // If the file cannot be finished, fileSentToMobile is not called and the dialog closes
+            // with its progress dialog.
+            try {
+                finishPartialFile();
 
                 IfacLogger.d(TAG, ">> finalFile wrote");
 
@@ -244,6 +313,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialFile();
                 view.close();
             }
 
@@ -253,7 +323,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             // When the transfer fails, the dialog and its progress dialog close and no file is
-            // written.
+            // left behind.
+            discardPartialFile();
             view.close();
         }
 
@@ -262,13 +333,21 @@
 
             super.onNext(apduResponse);
 
+            // A chunk may still arrive after a failed write has ended this transfer.
+            if (outputFile == null) {
+                return;
+            }
+
             try {
-                // Chunks are appended as they arrive; an IOException here is only printed and the
-                // transfer continues.
+                // Chunks are appended as they arrive; an IOException here ends the transfer,
+                // because the file would miss a part.
                 outputFile.write(apduResponse);
                 IfacLogger.d(TAG, ">> writing file . " + apduResponse);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFileToMobileUseCase.unsubscribe();
+                discardPartialFile();
+                view.close();
             }
         }
     }
